A reminder can be silently missed when one pass over the reminders runs across a minute boundary. The pass reads the clock again for the date, the weekday and each comparison, so one reminder can be judged against two different minutes. One pass should judge every reminder against the single moment the tick started, so a reminder due in that minute always fires.

At the top of the pass, scheduleReminders stores `now` and sets `cal` from it. The later steps ignore both and call System.currentTimeMillis() again. Today's date for the reminder is built from a fresh read. The weekly branch builds its own Calendar `cl` from another read to get `weekDay`. The one-off branch compares against a third read to decide whether to push to tomorrow. The due check compares against a fourth. Only `toDay` uses `cal`. Ticks are aimed at the start of a minute but can land just before it, and a one-off reminder saves to the box in the middle of the loop. So these reads can fall in different minutes, or on different days around midnight.

Take a one-off reminder at 07:30 and a tick that runs at 07:30:59.995. Today's date is taken, so `time` is 07:30. The push-to-tomorrow comparison still sees 07:30, so nothing is pushed. The due check then reads 07:31:00.002, so the minutes differ and nothing fires. The next tick, in 07:31, sees that 07:30 is earlier and moves it to tomorrow. The reminder is skipped for the day and stays switched on. If all steps use `now` (07:30:59.995), `time` equals the current minute and it fires. Near midnight the weekly branch can also go wrong. Its `weekDay` from `cl` can belong to one day while `toDay` from `cal` belongs to the day before. Then the `dif` computation and the `isToDay` test disagree about what today is.

The fix is to use the one captured moment throughout. The date string is formatted from `now`. `weekDay` comes from `cal`, so the separate `cl` Calendar goes away. Both minute comparisons divide `now` by a minute. I prefer this over re-reading the clock once per reminder. Per-reminder reads would still let two reminders in the same pass see different minutes, and the `cal` comment already states the intent that one pass sees one day. I am not changing the scheduling in onCreate. The drift there is what makes the straddle possible, but the tick interval is unchanged and the remedy belongs inside the pass. The `dif` arithmetic and the first/last weekday selection stay as they are.

For edge cases, if a pass starts in one minute and takes a long time, every reminder is still judged against the start minute. That can fire a reminder a few hundred milliseconds late, but never misses one. A reminder due exactly at the tick minute also fires, whether it is one-off or weekly. One-off reminders are still switched off and put back into the box before posting. The RemindServiceRunnable kinds 0 and 1 are unchanged, so RemindTask and the runnable see no difference.

A test should fix the clock at a value like 07:30:59.995 with a slow store put between reminders. It should assert that a one-off 07:30 reminder fires and is switched off. A weekly reminder for the current weekday at 23:59, checked at 23:59:59.995, should still post kind 1.

@@ -109,17 +109,18 @@
                     // Joins today's date with the two-digit hour and minute (hour 7, minute 5
                     // gives "07:05") and parses it back, giving today's reminder time with zero
                     // seconds.
+                    // The date is taken from now, not a fresh clock read, so a pass that runs
+                    // across midnight still builds every reminder on the same day.
                     long time = DateUtils.parseDate(
-                            DateUtils.formatDate(System.currentTimeMillis(), "yyyy/MM/dd") + " " + hour + ":" + minute,
+                            DateUtils.formatDate(now, "yyyy/MM/dd") + " " + hour + ":" + minute,
                             "yyyy/MM/dd HH:mm"
                     );
 
                     if (!remind.getWeekly().isEmpty()) { // 选中week
-                        Calendar cl = Calendar.getInstance();
-                        cl.setTimeInMillis(System.currentTimeMillis()); //取出系统当前时间
                         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0
-                        // for Sunday through 6 for Saturday, e.g. Wednesday is 4 - 1 = 3.
-                        int weekDay = cl.get(Calendar.DAY_OF_WEEK) - 1;
+                        // for Sunday through 6 for Saturday, e.g. Wednesday is 4 - 1 = 3. It uses
+                        // cal, so it always agrees with toDay below.
+                        int weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
 
                         WeekEntity first = null;
                         // The first loop takes the nearest day from today on; the second takes the
@@ -155,7 +156,7 @@
 
                         // Compared in whole minutes, so a reminder set for the current minute is
                         // not pushed to tomorrow and can still fire below.
-                        if (time / (60 * 1000) < System.currentTimeMillis() / (60 * 1000)) {
+                        if (time / (60 * 1000) < now / (60 * 1000)) {
                             time += 24 * 60 * 60 * 1000;  // 如果当前时间已经超过这个小时, 就在第二天这个时间点打开
                         }
                     }
@@ -163,8 +164,9 @@
                     final int toDay = cal.get(Calendar.DAY_OF_WEEK);
                     ToMany<WeekEntity> cycle = remind.getWeekly();
 
-                    // time is a whole minute, so it is due during that minute.
-                    if (time / (60 * 1000) == System.currentTimeMillis() / (60 * 1000)) {
+                    // time is a whole minute, so it is due during that minute. It is matched
+                    // against now, so a pass that crosses into the next minute does not miss it.
+                    if (time / (60 * 1000) == now / (60 * 1000)) {
 
                         // A reminder with no weekdays fires once: it is switched off and saved
                         // before the runnable is posted, so later ticks skip it.
